A callback built from this class takes a bare int and an untyped object, and nothing checks that the two belong together or that the object suits the callback it is meant for. A mistake compiles cleanly and only surfaces as a ClassCastException when the callback finally runs. We want callers to be able to build each supported callback from an argument of the proper type, without knowing any selector numbers, so that a wrong target is rejected at compile time. Existing construction with an int and an object must keep working exactly as it does now.

The constructor accepts an int and an Object and stores both without looking at them. The comment at the top of the file is open about the consequence: the caller has to pair each method with a matching target, or the cast fails when the callback runs. That leaves the one rule that matters for using this class in prose, where the compiler cannot help anyone who gets it wrong.

The failure is also badly placed in time. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart. A ClassCastException raised from inside a callback shows which cast failed, but not which construction site supplied the wrong object. The information needed to catch the mistake exists at construction, where the caller still holds a typed reference, and the Object parameter throws it away.

The int makes it worse for the two numeric functions. In invoke, 0 casts the target to Rgb, and every other value falls to the default branch and casts it to TransferParameters. Nothing at a call site says what 0 means, and the number has to agree with the type of the second argument. For all the other callbacks the number means nothing, yet the constructor still demands one, so a reader naturally wonders whether it matters.

A concrete case shows the gap. Take a TransferParameters object called params and write new MultiCallback(0, params). That compiles today. When invoke runs, type is 0, the first branch is chosen, and the cast to Rgb throws. The mirror case, new MultiCallback(1, rgb), compiles as well and fails on the cast to TransferParameters.

What I want is one static factory per supported pairing, each declaring the real type of its target. With forInverseCurve(params) the selector is chosen inside the class, type becomes 1, and invoke reaches the TransferParameters branch. Passing params to forClampedOetf instead does not compile, because that parameter is an Rgb. The broken pairings from the previous paragraph simply cannot be written through the factories.

I consider checking the target inside the constructor and decide against it. For the numeric functions it could be done from the int, but for the rest the int carries no meaning, so the constructor has no way to know which callback the object is intended for. It would also move an exception from run time of the callback to construction, which changes what present callers get. A compile-time check on a new path gives more and disturbs nobody.

Giving every callback its own selector number and switching on it everywhere is the other option the class suggests. That would break callers who pass whatever number they like to the methods that ignore it, and there are probably some, since the documentation says the value does not matter there. Splitting the class into one small class per callback would be cleaner still, but the rest of the program may refer to MultiCallback by name, and bundling these callbacks is the stated purpose of the file.

The factories return MultiCallback and not the individual interface. This makes each one a direct replacement for a constructor expression, whichever of the implemented interfaces the receiving side asks for. The price is that an object made for one callback can still be handed to a place that expects another, and that mistake still ends in a failed cast. I accept that limit and say in the comments which method each factory is for, so that the claim made for the factories is only about the target and the selector.

The selectors deserve names once the class picks them itself. Zero becomes TYPE_CLAMPED_OETF and is used in the switch, which leaves the branch label with the same value. One becomes TYPE_INVERSE_CURVE. For the callbacks that never read type I use TYPE_IGNORED with the value -1, so that an object built for, say, a refresh does not look as if it were meant for the clamped function. All three stay private, because a caller who uses the factories has no need of them.

The default branch has to stay a default. It would be tidy to label it with TYPE_INVERSE_CURVE and reject anything else, but today new MultiCallback(7, params) evaluates the curve just as new MultiCallback(1, params) does, and that has to remain true. I put a short comment at that branch so that nobody narrows it later on the assumption that 1 is the only value that arrives there. An object carrying -1 that is wrongly invoked also lands there and fails on the cast, which is the sort of failure such misuse gets now.

Null needs a moment of thought. A typed parameter still accepts null, and the factories pass it through to the field just as the constructor does. In both branches of invoke the cast lets null through and checkNotNullParameter is the line that objects, so a null target is still reported when the callback runs. I leave that alone, since the aim is the wrong type of target and an earlier null failure would be a separate decision.

Several comments need to follow. The class comment says behaviour is selected by type, which is already too broad given that only invoke reads it, so it should point to the factories instead. The header should describe the two ways of building an instance and keep the warning for the constructor. The comment on target should say that the factories fix its type while the constructor does not check it. The constructor itself gets a comment that recommends the factories but no deprecation marker, because that would raise warnings at call sites which are correct.

Compatibility is straightforward. The constructor keeps its signature and body, type and target stay public final fields, and the new methods are static with names that start with for, so they do not collide with the interface methods. No new import is needed, since every parameter type is already imported, written out in full as the remote config response is, or named without an import as Rgb and TransferParameters are.

Tests should pin the numeric functions first. An instance from forInverseCurve should return the same double as one constructed with 1 and as one constructed with another nonzero number such as 7, for inputs on both sides of the curve's threshold. An instance from forClampedOetf should match one constructed with 0. For the remaining factories it is enough to check that target is the very object passed in and that type is -1. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -2,9 +2,13 @@
  * Bundles several unrelated callbacks into one class that holds an int type and an untyped target,
  * and each interface method casts target to the one type it needs. Only invoke reads type: 0
  * clamps the output of an Rgb's oetfOrig, and any other value evaluates an inverse piecewise curve
- * from TransferParameters. Every other method ignores type, so the caller must pair each method
- * with a matching target, or the cast throws ClassCastException when the callback runs. Both
- * fields are final and set once in the constructor, and instances share no state.
+ * from TransferParameters. Every other method ignores type. The static for... factories each take
+ * the target as the type its callback needs and pick the int themselves, so a wrong target does
+ * not compile. The public constructor checks nothing: its caller must pair each method with a
+ * matching target, or the cast throws ClassCastException when the callback runs. The factories do
+ * not restrict which method is called afterwards, so an instance must still be used only through
+ * the method its factory names. Both fields are final and set once in the constructor, and
+ * instances share no state.
  */
 package app.dispatch;
 
@@ -50,22 +54,112 @@
 import tasks.TaskStep;
 import topics.TopicsSyncer;
 
-/** Shared callback whose behaviour is selected by {@link #type}. */
+/**
+ * Shared callback for several unrelated events. Build it with the factory named after the event,
+ * which accepts only a target of the right type.
+ */
 public final class MultiCallback implements DoubleFunction, SwipeRefreshLayout.OnRefreshListener, CancelListener, TaskStep,
         SyncGuard.CriticalSection, DeferredValue.Handler, TaskContinuation, SuccessListener, TaskHook {
+    /** Makes invoke clamp the output of an Rgb's oetfOrig. */
+    private static final int TYPE_CLAMPED_OETF = 0;
+    /** Makes invoke evaluate the inverse curve, as any value other than 0 does. */
+    private static final int TYPE_INVERSE_CURVE = 1;
+    /** Stored for the callbacks that never read type. */
+    private static final int TYPE_IGNORED = -1;
+
     /**
      * Chooses the branch in invoke only. Every other method behaves the same whatever its value.
+     * The factories set it, so only callers of the constructor have to choose a number.
      */
     public final int type;
     /**
      * Each callback casts this object to its own expected type, so one instance is only usable
-     * through the method that matches its target.
+     * through the method that matches its target. The factories fix that type at compile time,
+     * while the constructor stores any object unchecked.
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked. Prefer the factories below, which cannot pair a callback with
+     * a target of the wrong type.
+     */
     public MultiCallback(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * For {@link #onSuccess}: starts the topics sync of the given messaging instance when
+     * auto-init is enabled.
+     */
+    public static MultiCallback forTopicsSync(FirebaseMessaging messaging) {
+        return new MultiCallback(TYPE_IGNORED, messaging);
+    }
+
+    /**
+     * For {@link #onRefresh}: reloads the voucher shown by the given activity.
+     */
+    public static MultiCallback forVoucherRefresh(VoucherDetailActivity activity) {
+        return new MultiCallback(TYPE_IGNORED, activity);
+    }
+
+    /**
+     * For {@link #execute}: resets the store of the given worker.
+     */
+    public static MultiCallback forStoreReset(UploadWorker worker) {
+        return new MultiCallback(TYPE_IGNORED, worker);
+    }
+
+    /**
+     * For {@link #continueOnSuccess}: continues with the given response, whatever the preceding
+     * task produced.
+     */
+    public static MultiCallback forFetchResponse(com.google.firebase.remoteconfig.internal.b_2.a_2 response) {
+        return new MultiCallback(TYPE_IGNORED, response);
+    }
+
+    /**
+     * For {@link #handle}: wires breadcrumbs and event logging into the given proxy once the
+     * analytics bridge is available.
+     */
+    public static MultiCallback forAnalyticsConnection(AnalyticsProxy proxy) {
+        return new MultiCallback(TYPE_IGNORED, proxy);
+    }
+
+    /**
+     * For {@link #onCanceled}: asks for manual OTP input on the login screen.
+     */
+    public static MultiCallback forLoginSmsCancelled(OtpVerificationOnLoginActivity activity) {
+        return new MultiCallback(TYPE_IGNORED, activity);
+    }
+
+    /**
+     * For {@link #invoke}: applies the oetfOrig of the given Rgb and clamps the result into its
+     * range.
+     */
+    public static MultiCallback forClampedOetf(Rgb rgb) {
+        return new MultiCallback(TYPE_CLAMPED_OETF, rgb);
+    }
+
+    /**
+     * For {@link #invoke}: evaluates the inverse piecewise curve of the given parameters.
+     */
+    public static MultiCallback forInverseCurve(TransferParameters parameters) {
+        return new MultiCallback(TYPE_INVERSE_CURVE, parameters);
+    }
+
+    /**
+     * For {@link #then}: copies the result or exception of a task into the given source.
+     */
+    public static MultiCallback forTaskRelay(TaskSource source) {
+        return new MultiCallback(TYPE_IGNORED, source);
+    }
+
+    /**
+     * For {@link #onFailure}: asks for manual OTP input on the register screen.
+     */
+    public static MultiCallback forRegisterSmsFailure(OtpVerificationOnRegisterActivity activity) {
+        return new MultiCallback(TYPE_IGNORED, activity);
     }
 
     @Override
@@ -184,14 +278,16 @@
     public final double invoke(double d) {
         int type = this.type;
         Object target = this.target;
-        // Type 0 applies the Rgb's oetfOrig to d and clamps the result into [min, max]. Any other
-        // type evaluates the curve from TransferParameters.
+        // TYPE_CLAMPED_OETF applies the Rgb's oetfOrig to d and clamps the result into [min, max].
+        // Any other type evaluates the curve from TransferParameters.
         switch (type) {
-            case 0 -> {
+            case TYPE_CLAMPED_OETF -> {
                 Rgb rgb = (Rgb) target;
                 Intrinsics.checkNotNullParameter(rgb, "this$0");
                 return RangeUtils.coerceIn(rgb.oetfOrig.invoke(d), rgb.min, rgb.max);
             }
+            // Not narrowed to TYPE_INVERSE_CURVE, because callers of the constructor may pass any
+            // nonzero number for the curve.
             default -> {
                 TransferParameters function = (TransferParameters) target;
                 Intrinsics.checkNotNullParameter(function, "$function");
